A map whose function returns null for some items has no way to say "nothing for this one". Today the null goes straight downstream as if it were an ordinary item. Callers who want to convert and drop in one step have to emit placeholders and filter them out afterwards.

Let a map be set up, when it is built, to leave such items out of the flow. A subscriber that asked for a number of items must still be able to receive that many and must not stall because some were left out. Maps built the way they are today must behave exactly as before.

At the moment onNext hands newValue to downstream.onNext whatever it is, and then reports one item as produced against requested. Nothing looks at whether newValue is null. A mapper that has no sensible result for some input therefore pushes a null at its subscriber, and most subscribers probably reject that, since this class itself insists that its own signals are non-null.

The need is a map that can both convert and leave out. The natural signal for "no result" is null, because the mapper already can return it and because a null is hardly ever a useful item in a flow. So I want a setting under which a null result means the item is skipped, and not a new return type or a sentinel object that every mapper would have to know about.

I make it opt-in. Treating null as a skip for everyone would hide mistakes: a mapper that returns null by accident would silently lose items where today the null at least reaches the subscriber. FlowMap keeps its two-argument constructor, which passes false, and gains a three-argument one with skipNullResults. MapSubscriber is public with a public constructor, so it gets the same treatment; other code may create it directly, and that code must keep compiling and keep its present results.

Dropping the item is the easy half; demand is the harder one. The request method forwards n to the source unchanged, and its comment justifies that by saying each source item maps to exactly one downstream item. Once an item can be skipped, that reasoning breaks. If I only returned early, the source would have used up one unit of demand while the subscriber received nothing for it, and a subscriber that waits for its full batch before asking again would wait forever.

Take a source of 1, 2, 3, 4, a mapper that turns even numbers into text and odd ones into null, and a subscriber that calls request(2). Under the present lines the source is asked for two items, the subscriber is handed null and then "2", and both count as produced. With skipping on, 1 gives null, so one more item is requested from the source; 2 is delivered as "2"; 3 is skipped and replaced in the same way; 4 is delivered as "4". The subscriber gets the two real items it asked for, and the source has been asked for four in total. With a bare early return it would have seen "2" alone and then silence.

The replacement goes to the upstream subscription directly and not through this class's own request method. That method also adds n to requested, which tracks what the subscriber still wants. A skipped item does not change what the subscriber wants, so requested must neither grow nor shrink for it. For the same reason the skip path returns before FlowSubscriptionUtil.produced is reached. In the example requested goes from 2 to 1 on "2" and to 0 on "4", assuming produced simply subtracts, which its use here suggests.

Cancellation deserves some care. The mapper, or another thread, may cancel the flow while an item is being mapped, and asking the source for more after that would be pointless. The helper therefore reads the subscription once and asks only when cancelled is not set. I also check the reference for null, because I would have to check what FlowSubscriptionUtil leaves in upstream after a cancel, and a race there should not turn a skipped item into an exception on the source's thread. A cancel arriving just after the check is harmless as long as the source ignores requests on a cancelled subscription, which it should.

Calling request(1) from inside onNext means a synchronous source can be re-entered. The usual contract is that a source copes with that by noting the extra demand and carrying on in its running loop, and a subscriber that asks for one item at a time from its own onNext already relies on it through this class. With very large demand the additional request is redundant but should do no harm. I do not try to detect that case, since it would rest on how the counter treats its maximum.

Two comments need to follow the behaviour. The one in request must no longer claim a strict one-to-one mapping without qualification, and the class description should mention the setting. A mapper failure is a separate path that still ends in downstream.onError and a return before the null check, so throwing and returning null stay clearly distinct.

Tests should pin the example above, including the total asked of the source and that no null arrives. They should also cover a source whose every item maps to null, where the subscriber should see only completion, and a mapper that cancels and then returns null, where no further request should be made. Finally, a map built with two arguments should still pass null to its subscriber and make no additional request.

@@ -4,6 +4,8 @@
  * passes itself downstream, and forwards requests and cancellation upward. The volatile done and
  * cancelled flags stop further delivery once a terminal signal has been sent or the subscriber has
  * cancelled. A mapper failure cancels the source and ends the flow with that error.
+ * A map can be built to skip null results: an item mapped to null is then not delivered, and one
+ * more item is requested from the source in its place.
  */
 package app.flow;
 
@@ -22,16 +24,29 @@
 
     public final Publisher<T> source;
     public final Function1<? super T, ? extends U> mapper;
+    public final boolean skipNullResults;
 
     public FlowMap(Publisher<T> source, Function1<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * With skipNullResults set, items for which the mapper returns null are left out of the flow;
+     * otherwise the null is passed downstream like any other result.
+     */
+    public FlowMap(
+            Publisher<T> source,
+            Function1<? super T, ? extends U> mapper,
+            boolean skipNullResults) {
         this.source = source;
         this.mapper = mapper;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super U> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        source.subscribe(new MapSubscriber<>(s, mapper));
+        source.subscribe(new MapSubscriber<>(s, mapper, skipNullResults));
     }
 
     public static final class MapSubscriber<T, U> implements Subscriber<T>, Subscription {
@@ -49,9 +64,20 @@
         public volatile boolean done;
         public volatile boolean cancelled;
 
+        // Whether a null mapper result drops the item instead of being passed downstream
+        public final boolean skipNullResults;
+
         public MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapSubscriber(
+                Subscriber<? super U> downstream,
+                Function1<? super T, ? extends U> mapper,
+                boolean skipNullResults) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.skipNullResults = skipNullResults;
         }
 
         @Override
@@ -84,10 +110,28 @@
                 downstream.onError(e);
                 return;
             }
+            if (newValue == null && skipNullResults) {
+                // Nothing was delivered, so requested stays as it is and the source is asked for
+                // another item instead.
+                requestReplacement();
+                return;
+            }
             downstream.onNext(newValue);
             // The delivered item is reported as produced against requested, the counter that
             // request adds to.
             FlowSubscriptionUtil.produced(requested, 1L);
+        }
+
+        /**
+         * Asks the source for one item to make up for a skipped one. This goes straight to
+         * upstream, because the downstream demand in requested has not changed.
+         */
+        private void requestReplacement() {
+            final Subscription s = upstream.get();
+            // The flow may have been cancelled while the item was being mapped.
+            if (s != null && !cancelled) {
+                s.request(1L);
+            }
         }
 
         @Override
@@ -115,8 +159,8 @@
         @Override
         public final void request(long n) {
             // Demand is recorded and forwarded unchanged, since each source item maps to exactly
-            // one downstream item. upstream.get() assumes onSubscribe has already stored the
-            // subscription.
+            // one downstream item, or is made up for by requestReplacement when it is skipped.
+            // upstream.get() assumes onSubscribe has already stored the subscription.
             if (FlowSubscriptionUtil.validate(downstream, n)) {
                 FlowSubscriptionUtil.add(requested, n);
                 upstream.get().request(n);
